Notification types can only be turned into or out of their lowercase JSON names, such as "engine_on_off" or "input2", by going through the full serializer. Code that gets such a name elsewhere, for example from a push payload or a saved setting, has nothing to look it up with: valueOf expects the uppercase constant name and throws on the wire form. The wire names also live in a separate positional array that must be kept in step with the constant list by hand. Each type should expose its JSON name, and a wire name should be resolvable back to its type.

Today the JSON names exist in exactly one place: the String array literal passed to EnumsKt.createAnnotatedEnumSerializer inside createSerializer. The comment there warns that the 13 strings and the 13 null annotation slots are matched by position. Nothing on the enum itself knows its wire form. A caller holding "over_speed_cloud" can either build a serializer and decode a JSON string through it, or call valueOf, which looks for "OVER_SPEED_CLOUD" and throws IllegalArgumentException on the lowercase name. Going the other way, OVER_SPEED_CLOUD.name() gives the uppercase form, not what the server sends.

I want each constant to carry its own wire name. The constructor takes the string, it is kept in a private final field, and a public getWireName returns it. A static fromWireName resolves a string back to a constant. This keeps the mapping next to the declaration, which is where a maintainer looks when adding a type. It also removes the drift hazard the existing comment describes: the serializer's name array is now built from the constants in values() order, so it cannot fall out of step.

I could leave the literal array in createSerializer and have the new accessors index into it by ordinal. That would keep the positional coupling and spread it into more code, so I reject it. Another option is to derive the name by lowercasing name(). That happens to match all thirteen today, but it would bind the JSON format to Java naming. A future constant whose server name differs could not be expressed. Explicit strings on each constant keep the stored format under direct control.

For the reverse lookup I build a HashMap from wire name to constant in the existing static block, before the lazy serializer is set up. Enum constants and the earlier static fields are already initialised by then, so iterating values() is safe. The map needs java.util.HashMap and java.util.Map imports. fromWireName returns null for an unknown or null name instead of throwing. An unrecognised type arriving from a newer server is an expected situation, and callers can choose their own fallback, GENERAL for instance. HashMap.get(null) simply returns null here because no null key is ever stored, so no separate guard is needed. The lookup is case-sensitive, matching what the serializer itself accepts.

createSerializer keeps its exact output. It still passes the same serial name, values(), the same thirteen strings in the same order, and an annotation array of thirteen null entries. new Annotation[types.length][] produces exactly that, since its elements default to null. serializer() still returns a fresh serializer per call, and the lazy delegate is still built with PUBLICATION mode from the same initializer. The holder's call to $cachedSerializer$delegate.getValue() therefore keeps working unchanged. The comment above the names array has to be rewritten, because the positional warning is no longer true in that form.

Some examples. fromWireName("over_speed_cloud") gives OVER_SPEED_CLOUD, while the existing route valueOf("over_speed_cloud") throws. fromWireName("OVER_SPEED_CLOUD") gives null, because that is not a wire name. INPUT2.getWireName() gives "input2" and DRIVE_OVER_4HR.getWireName() gives "drive_over_4hr", while name() continues to give "INPUT2" and "DRIVE_OVER_4HR".

A test should iterate every constant and check that fromWireName(getWireName()) returns the same constant, so duplicate or missing names are caught. It should also check that encoding each constant with serializer() yields exactly the quoted getWireName() value. That pins the JSON format to what it is now. Further cases: null, an empty string and an uppercase constant name all resolve to null.

@@ -7,6 +7,8 @@
 package com.ts.fleet.data.model;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -21,25 +23,35 @@
 
 @Serializable
 public enum NotificationType {
-    ENGINE_ON_OFF,
-    OVER_SPEED_DEVICE,
-    OVER_SPEED_CLOUD,
-    POWER_ON_OFF,
-    ABNORMAL_GPS,
-    ABNORMAL_FUEL,
-    DRIVE_OVER_4HR,
-    STATION_IN_OUT,
-    HASH_BREAK,
-    HASH_ACCELERATE,
-    INPUT2,
-    GPS_ANTENNA_DISCONNECT,
-    GENERAL;
+    ENGINE_ON_OFF("engine_on_off"),
+    OVER_SPEED_DEVICE("over_speed_device"),
+    OVER_SPEED_CLOUD("over_speed_cloud"),
+    POWER_ON_OFF("power_on_off"),
+    ABNORMAL_GPS("abnormal_gps"),
+    ABNORMAL_FUEL("abnormal_fuel"),
+    DRIVE_OVER_4HR("drive_over_4hr"),
+    STATION_IN_OUT("station_in_out"),
+    HASH_BREAK("hash_break"),
+    HASH_ACCELERATE("hash_accelerate"),
+    INPUT2("input2"),
+    GPS_ANTENNA_DISCONNECT("gps_antenna_disconnect"),
+    GENERAL("general");
+
+    private final String wireName;
+
+    NotificationType(String wireName) {
+        this.wireName = wireName;
+    }
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final Map<String, NotificationType> BY_WIRE_NAME = new HashMap<>();
     public static final NotificationTypeSerializerHolder Companion = new NotificationTypeSerializerHolder();
     public static final Lazy $cachedSerializer$delegate;
 
     static {
+        for (NotificationType type : values()) {
+            BY_WIRE_NAME.put(type.wireName, type);
+        }
         SerializerInitializer initializer = new SerializerInitializer(14);
         // PUBLICATION mode lets several threads run the initializer at once, but every reader then
         // sees the first value that was stored.
@@ -47,10 +59,15 @@
     }
 
     private static final KSerializer createSerializer() {
-        // Names are matched to constants by position, so the 13 strings and the 13 null annotation
-        // slots must follow the declaration order exactly; adding or reordering a constant
-        // requires the same change here.
-        return EnumsKt.createAnnotatedEnumSerializer("com.ts.fleet.data.model.NotificationType", values(), new String[] { "engine_on_off", "over_speed_device", "over_speed_cloud", "power_on_off", "abnormal_gps", "abnormal_fuel", "drive_over_4hr", "station_in_out", "hash_break", "hash_accelerate", "input2", "gps_antenna_disconnect", "general" }, new Annotation[][] { null, null, null, null, null, null, null, null, null, null, null, null, null }, null);
+        // Names are matched to constants by position; they are taken from each constant's own
+        // wire name in values() order, so the names and the null annotation slots always follow
+        // the declaration order.
+        NotificationType[] types = values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].wireName;
+        }
+        return EnumsKt.createAnnotatedEnumSerializer("com.ts.fleet.data.model.NotificationType", types, names, new Annotation[types.length][], null);
     }
 
     public static KSerializer serializer() {
@@ -60,4 +77,14 @@
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
+
+    // The lowercase name this type has in JSON, for example "input2" for INPUT2.
+    public String getWireName() {
+        return wireName;
+    }
+
+    // Resolves a JSON name to its type; returns null for null or for a name no type uses.
+    public static NotificationType fromWireName(String wireName) {
+        return BY_WIRE_NAME.get(wireName);
+    }
 }
